Serializing a TaskAllocationDto does not check the four required strings: resourceId, resourceNom, resourceType and unity. The public constructor accepts null for any of them, and serialize starts the structure and writes earlier elements before it reaches the null one. The result is an unclear failure partway through the output, or a payload the deserializer rejects.

Serialization should refuse such a value before anything is written. It should report which required fields are missing, the same way decoding reports missing required elements, so the write side and the read side enforce the same contract.

The descriptor marks elements 0, 3, 4 and 5 as required: resourceId, resourceNom, resourceType and unity. On the read side, the masked constructor enforces this. It compares the seen mask against 57, which is 1 | 8 | 16 | 32. If a bit is missing it calls PluginExceptionsKt.throwMissingFieldException, and the resulting exception names the absent fields. The write side enforces nothing. The public constructor stores whatever it is given. serialize calls beginStructure, writes resourceId at index 0, maybe writes allocationTime and quantity, and then calls encodeStringElement for indices 3, 4 and 5 with no condition at all.

So a value built through the public constructor with a null required string is only caught once the encoder meets it. Take resourceId "res-3", allocationTime 5, quantity 1, resourceNom and resourceType set, and unity null. Today beginStructure has already run, and indices 0 through 4 have been handed to the encoder by the time encodeStringElement(descriptor2, 5, null) runs. An encoder written in Kotlin probably fails there with a NullPointerException from its parameter check. By then the output holds half an object. An encoder that accepts the null would produce something that deserialize cannot read back as a valid string, or that the masked constructor would reject. Either way the error appears far from its cause and says nothing useful about the missing field.

My fix is to give serialize the same check the masked constructor has, and to run it before beginStructure. I build a mask of present required elements, using the bit positions the decoder already uses: 1 for resourceId, 8 for resourceNom, 16 for resourceType and 32 for unity. I compare it against 57 with the same expression the masked constructor uses. On a mismatch I call PluginExceptionsKt.throwMissingFieldException with that mask, 57 and the descriptor. Reusing that call means the failure is a MissingFieldException listing the missing names, in the same wording a decoding failure would have. A caller that already handles SerializationException on the read path handles this one too.

For the example above, the mask becomes 1 | 8 | 16 = 25. Then 25 & 57 is 25, not 57, so the exception reports unity as missing, and nothing has reached the encoder yet. For a fully populated value the mask is 57 and the check passes. An example is resourceId "res-3", allocationTime 5, quantity 1, "Bétonnière", "MATERIEL", "JOURNEE", unitCost "JOURNEE", cost and budgetCost null. The encoding then goes on exactly as before: the same elements in the same index order, with the optional ones still gated by shouldEncodeElementDefault or a non-null value. Every value that serializes today still serializes to the same output.

I considered putting the check into the public constructor instead. That would make construction itself throw. It would change what equals and toString, which cope with nulls, can be used on, and it would affect every place that builds the object, including ones that never serialize it. The required/optional contract belongs to the serialized form, which is what the descriptor describes. So I enforce it where that form is produced. The public constructor stays as it is: no mask, no checks.

The check must come before beginStructure and not just before each encodeStringElement call. Checking element by element would still leave a structure open and partly written when a later required field turns out to be null. A single up-front check also reports all missing required fields at once. If both resourceId and unity are null, the mask is 8 | 16 = 24, and both names appear in the message.

Optional elements need nothing new. allocationTime, quantity, unitCost, cost and budgetCost may be null by design, and their encoding already uses the null-aware encodeNullableSerializableElement. The mask only carries required bits. The bit layout is the one the static descriptor fixes, so the header's warning that indices and mask bits must change together now applies to this check as well.

Several comments become wrong or incomplete and need updating. The file header says serializing writes the four required strings every time; it should first say that a value missing any of them is refused before writing starts. The doc on resourceId says nothing checks it for null, which is no longer true. The other three required strings have no doc at all, so I add one saying they carry the same requirement. The public constructor's doc should say that a null required string is accepted there and refused only when serialized. The comment inside serialize about the unconditional writes remains correct once it notes that the values are known to be non-null at that point.

The only behaviour a caller will notice is the failure mode for an invalid value. It used to fail midway, or produce a broken payload. It now fails with a MissingFieldException before the encoder receives any element.

A test should round-trip a fully populated value and get it back equal. It should serialize a value with unity null and expect a MissingFieldException whose message names unity. It should check that a value with two required fields null reports both. And it should serialize a value with every optional field null and confirm it still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one allocation record of nine fields and converts it to and from any kotlinx.serialization
- * format through the nested $serializer. Serializing writes the four required strings every time
- * and each nullable field only when it is non-null or the encoder asks for defaults. Deserializing
+ * format through the nested $serializer. Serializing first refuses a value whose four required
+ * strings are not all set, reporting the missing ones before anything reaches the encoder; it then
+ * writes the four required strings every time and each nullable field only when it is non-null or
+ * the encoder asks for defaults. Deserializing
  * accepts elements in any order and records each one it reads as a bit in an int mask. It then
  * passes the mask to the masked constructor, which rejects input lacking a required element and
  * stores null for each absent optional one. The element order fixed in the static descriptor ties
@@ -38,8 +40,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Required element 0. Nothing checks it for null, but hashCode dereferences it, so objects
-     * built with the public constructor need a non-null value here.
+     * Required element 0. The public constructor accepts null here, but hashCode dereferences it
+     * and serialize refuses to write a value without it, so objects built with the public
+     * constructor need a non-null value here.
      */
     public final String resourceId;
 
@@ -51,6 +54,10 @@
 
     public final Integer quantity;
 
+    /**
+     * resourceNom, resourceType and unity are required elements 3, 4 and 5. Like resourceId, each
+     * must be non-null for serialize to accept the value; a null one is reported as missing.
+     */
     public final String resourceNom;
 
     public final String resourceType;
@@ -177,11 +184,31 @@
 
         public final void serialize(Encoder encoder, TaskAllocationDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
+            // Mirrors the masked constructor: bit n is set when required element n holds a value.
+            // The check runs before beginStructure, so a value built through the public
+            // constructor with a null required string is rejected before anything is written,
+            // and every missing required element is named at once.
+            int presentMask = 0;
+            if (value.resourceId != null) {
+                presentMask |= 1;
+            }
+            if (value.resourceNom != null) {
+                presentMask |= 8;
+            }
+            if (value.resourceType != null) {
+                presentMask |= 16;
+            }
+            if (value.unity != null) {
+                presentMask |= 32;
+            }
+            if (57 != (presentMask & 57)) {
+                PluginExceptionsKt.throwMissingFieldException(presentMask, 57, descriptor2);
+            }
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // The composite encoder returned by beginStructure is used as is, whatever its type.
             CompositeEncoder output = beginStructure;
-            // Required strings at indices 0, 3, 4 and 5 are written without any condition, and in
-            // the same index order that deserialize switches on.
+            // Required strings at indices 0, 3, 4 and 5 are known to be non-null here and are
+            // written without any condition, in the same index order that deserialize switches on.
             output.encodeStringElement(descriptor2, 0, value.resourceId);
             // Optional elements are written when defaults are encoded or the value differs from its default.
             if (output.shouldEncodeElementDefault(descriptor2, 1) || value.allocationTime != null) {
@@ -281,7 +308,8 @@
 
     /**
      * Stores the arguments as given, with no mask and no null checks, unlike the masked
-     * constructor below.
+     * constructor below. A null resourceId, resourceNom, resourceType or unity is kept here and is
+     * refused only when the value is serialized, which reports it as a missing field.
      */
     public TaskAllocationDto(String resourceId, Integer allocationTime, Integer quantity, String resourceNom, String resourceType, String unity, String unitCost, Float cost, Float budgetCost) {
         this.resourceId = resourceId;
